When loading a day's live courses fails, the list area still shows the ordinary "no courses" placeholder. A user whose request was rejected or never got through is therefore told, in effect, that nothing is scheduled that day, and may miss a class. An empty day and a failed load need to look different. After a rejected request the empty list should show the reason the server gave. After any other failure, or a rejection without a reason, it should say plainly that the courses could not be loaded. A new request should start again from the ordinary placeholder.

The empty state of this list has only one form today. `getListEmptyView` inflates `R.layout.empty_course_list` and hands it straight back, keeping no reference to it. Whatever happens to the request later, nothing in the fragment can alter what that view says, so it always reads as a day without courses.

The two error callbacks add nothing specific to the list. `onBusiness` and `onFailure` each call their super method and then `onRefreshComplete()`. The super methods probably show something brief such as a toast, which I would still have to check, but a passing message does not correct a placeholder that stays on screen. The schedule screen builds one of these fragments per date, so a user moving between days can easily land on one whose load failed earlier and take the placeholder at face value.

I want the fragment to remember why the last load failed and let the empty area reflect it. The returned view becomes a `FrameLayout` holding the existing placeholder and a centred `TextView`, with only one of them visible at a time. I prefer the holder to toggling the inflated layout itself, because the list probably switches the visibility of the view it receives depending on whether there are rows. If I hid that same view to show an error, the two would fight over one flag. With a holder, the list controls the outside and the fragment controls the inside. Another toast would be simpler, but it would leave the misleading placeholder exactly where it is.

Take a rejection with `errcode` 500 and `msg` "Schedule is being updated". Today the super method runs, the indicator stops, and an empty list keeps the `empty_course_list` layout. With the new lines the text view shows "Schedule is being updated" and the placeholder turns invisible. If `msg` is null or an empty string, the text is "Live courses could not be loaded." A timeout arriving through `onFailure` gives that same sentence, since an exception's own message is rarely fit for a user to read.

Clearing the error belongs at the start of `loadData`, before the request goes out. Every load passes through there, whether it is the first page or a later one, so one call covers the reset and a successful reply needs no handling of its own. The cost is that the ordinary placeholder is back while a retry is running. That is what an empty list displays during a first load anyway, so I accept it. A load that succeeds and really has no courses also keeps that placeholder, which is the one case where it is right.

The order in which the view and the request come into being should not matter. If `loadData` runs before the empty view has been requested, the text view is still null, so the update returns early and only the stored message changes. When the view is built later it applies whatever is stored. If it is built a second time, the fields point at the newest one. A later page that fails while rows are on screen stores its message too, but the empty view should be hidden then, and the next `loadData` wipes the message.

For layout, both children are added without explicit parameters, so `FrameLayout` gives them match-parent in both directions and `Gravity.CENTER` centres the text. I make the placeholder invisible and not gone, so it still counts when the holder measures itself and the area does not shrink around a short sentence. The base class should only need a `View` here, but it is worth checking that it does not cast the result to something narrower. The fallback sentence sits in a constant beside the fields, which keeps the change within this class.

A test should pin down four outcomes on an empty list: a rejection with a message shows that message, a rejection with an empty one shows the fallback, a thrown failure shows the fallback, and a load that succeeds after a failure with no courses shows the placeholder and hides the error text. It should also request the empty view after a failure has been stored and expect the error to be there at once.

@@ -8,9 +8,13 @@
 package com.belderix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belderix.R;
 import com.belderix.base.control.SingleControl;
@@ -31,6 +35,15 @@
      */
     public static final String EXTRA_DATE = "date";
     private String date;
+
+    /**
+     * Shown in the empty list when a load fails and the server gives no reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "Live courses could not be loaded.";
+    // Why the last load failed, or null when it did not fail.
+    private String courseLoadError;
+    private View noCoursesView;
+    private TextView courseLoadErrorView;
 
     private final ApiGetService apiGetService = WebServiceManager.getInstance().getApiGetService();
 
@@ -56,6 +69,8 @@
 
     @Override
     public void loadData() {
+        // Every request starts without the error of the one before it.
+        setCourseLoadError(null);
         // The reply passes through bindToLifecycle and RxFlatMapFunction.handleWebDataLevelOne
         // before it reaches the observer.
         apiGetService.getLiveCourseList(date,nextPageFlag).compose(bindToLifecycle()).compose(RxFlatMapFunction.handleWebDataLevelOne()).subscribe(new WebObserver<CourseListEntity>(mActivity) {
@@ -76,12 +91,14 @@
                 // Base handling runs first, then the pull indicator is stopped so it does not stay
                 // spinning after a rejected request.
                 super.onBusiness(errcode, msg);
+                setCourseLoadError(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
                 onRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                setCourseLoadError(LOAD_FAILED_TEXT);
                 onRefreshComplete();
             }
         });
@@ -106,6 +123,33 @@
 
     @Override
     public View getListEmptyView() {
-        return LayoutInflater.from(mActivity).inflate(R.layout.empty_course_list,null);
+        // The holder carries both states, so the list can show or hide it as a whole while this
+        // fragment picks which of the two is seen inside.
+        noCoursesView = LayoutInflater.from(mActivity).inflate(R.layout.empty_course_list,null);
+        courseLoadErrorView = new TextView(mActivity);
+        courseLoadErrorView.setGravity(Gravity.CENTER);
+
+        FrameLayout emptyView = new FrameLayout(mActivity);
+        emptyView.addView(noCoursesView);
+        emptyView.addView(courseLoadErrorView);
+        applyCourseLoadError();
+        return emptyView;
+    }
+
+    private void setCourseLoadError(String message) {
+        courseLoadError = message;
+        applyCourseLoadError();
+    }
+
+    private void applyCourseLoadError() {
+        if(null == courseLoadErrorView) {
+            // The empty view is not built yet; getListEmptyView applies the stored message.
+            return;
+        }
+        boolean failed = courseLoadError != null;
+        courseLoadErrorView.setText(courseLoadError);
+        courseLoadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Invisible, not gone, so the holder keeps its size.
+        noCoursesView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 }
